On the car-management screen, only loading the car list checks whether the user is logged in first. Unbinding a car, switching a car's automatic payment and fetching the password-free payment message all send their requests no matter what, using whatever token is stored. A logged-out user then gets server-dependent errors instead of a clear "not logged in" answer. All four actions should refuse to send when nobody is logged in. Each should report the same not-logged-in failure through the channel it already uses for failures.

The presenter offers four actions, and each sends one request through a service object with the token read from DatabaseManager at call time. Only getCar looks at UserManagner.isLogin() first. When that returns false, getCar calls mView.getCarFail(-2000,"未登录") and returns before building any request. The header comment says this outright: only getCar checks login before sending. The other three methods go straight to the service: unBind calls carService.unBundCar, operateCarAutoPay calls carService.carOpenPayment, and getMsg calls merchantsBank.getNoSerectMsg.

When the user is logged out, those three still make a network round trip with a token that probably is empty or stale. The result then depends on how the server answers a bad token. The screen may see some generic failure code, or BaseCallBack may treat it as an expired session. The screen already has a well-defined answer for "not logged in", code -2000 with the message 未登录, but only the list load ever produces it. That inconsistency is the gap. From the user's side, the same logged-out state gives different feedback depending on which button they press.

I want every action on this screen gated the same way. Each checks login at call time, and if the user is logged out, it reports the not-logged-in failure and returns without touching the service. Checking at call time matters because the header comment promises that a token stored after construction is used by later calls. The login state can change in the same way, so the check belongs in each method and not in the constructor.

Each method already has its own failure channel, so the refusal has to follow it. getCar reports through mView.getCarFail(code, message) and keeps doing so. operateCarAutoPay reports failures through mView.doFail(code, message), so a logged-out call becomes doFail(-2000, "未登录"). getMsg reports failures through mView.getMsgFuail(message), which takes only a message and drops the code. A logged-out getMsg therefore becomes getMsgFuail("未登录"). I do not try to squeeze the code in, because that method never carried one. unBind is the odd one: it hands its result to a BaseCallBack the caller supplies. The activity passes an anonymous BaseCallBack that overrides getFailData. The refusal for unBind goes to callBack.getFailData(-2000, "未登录"), so the caller's existing failure handling runs exactly as it would for a server error.

I considered routing unBind's refusal through mView like the others. The view's methods for this screen are about loading cars, the auto-pay operation and the message, and nothing there is meant for unbinding. The caller chose to own that outcome by passing its own callback. Sending the refusal anywhere else would split one action's results across two channels. The caller's callback is the right place.

I also considered putting the login check inside BaseCallBack or the service layer, so every presenter got it for free. That is a much wider change touching shared code I cannot verify here, and it would still send the request before refusing. Throwing an exception from the presenter is also wrong. The callers are UI handlers that expect asynchronous-style feedback, and getCar already sets the precedent of reporting through the view and returning quietly.

The code -2000 now appears in three places and the text 未登录 in four. I lift them into two private constants so the four paths cannot drift apart. getCar keeps exactly the values it sends today; only the literals move. The constants are private, so no other class sees a new name, and the server protocol does not change, because these values never leave the device.

Two examples. Suppose the user is logged out and the activity calls operateCarAutoPay with a selected car whose ID is "12". Under the present lines, carOpenPayment is enqueued with whatever getToken() returns and the car ID "12". Whatever arrives comes back through doSucceed or doFail with a server-chosen code. Under the new lines, doFail(-2000, "未登录") runs immediately and no request is built. Now suppose the same logged-out user opens the password-free message. Today getNoSerectMsg is enqueued, and the failure, if any, reaches getMsgFuail with a server message. After the change, getMsgFuail("未登录") runs and nothing is sent. For a logged-in user, all four methods behave exactly as before. The check passes, and the same service call with the same token and callback follows.

One detail of timing changes for the refused paths. The failure callback now runs synchronously inside the call instead of later on a network callback. The activity calls these methods from UI handlers, and the callbacks of the enqueued requests probably arrive on the main thread too, so the thread should be the same. The activity's unBind callback may show a toast or dismiss a dialog in getFailData, and running that before unBind returns is harmless. getCar already works this way for the logged-out case.

I only read the bean's car ID after the login check in operateCarAutoPay. A logged-out call therefore never touches the bean. The existing assumption that callers pass a real bean stays as it is for the logged-in path. I do not add null checks on the bean or the callback, because that is a separate concern from login gating.

Comments must follow the code. The header comment currently states that only getCar checks login, which becomes false, so I rewrite it to say that all four requests check login first and where each refusal goes. The Javadoc on unBind gains a sentence saying the caller's callback also receives the not-logged-in failure. The one on operateCarAutoPay gains a sentence saying a logged-out call reports through doFail without sending. The inline comment in getCar mentions the code -2000 explicitly, and that stays true, so I only adjust its wording to refer to the shared values.

A test should pin down the logged-out branch of each method with UserManagner reporting logged out. The service mocks must see no call at all. getCarFail and doFail must each receive -2000 and "未登录", getMsgFuail must receive "未登录", and the callback given to unBind must get getFailData(-2000, "未登录"). A second set should confirm that with login true, each method still enqueues on the right service with the token from DatabaseManager and, for unBind, the caller's own callback object.

@@ -2,8 +2,10 @@
  * Drives a car-management screen: each public method sends one request through a service object
  * and routes the answer back to the CarManageView given to the constructor. All four requests read
  * the token from DatabaseManager when they run, so a token stored after construction is used by
- * later calls. Only getCar checks login before sending. unBind hands its result to a callback
- * supplied by the caller, while the other methods parse or forward results to methods on the view.
+ * later calls. Every request checks login first, also at call time: when no user is logged in,
+ * nothing is sent and the not-logged-in failure goes to the same place the request's failures
+ * normally go. unBind hands its result to a callback supplied by the caller, while the other
+ * methods parse or forward results to methods on the view.
  */
 package com.lorrodor.jiebo.presenter;
 
@@ -30,6 +32,14 @@
 
     CarService carService=null;
     private final PayPwdService mPayPwdService;
+
+    /**
+     * Failure reported by every request when no user is logged in. The values are only used on
+     * the device and never sent to the server.
+     */
+    private static final int CODE_NOT_LOGIN=-2000;
+    private static final String MSG_NOT_LOGIN="未登录";
+
     /**
      * Builds the three service objects and stores the view. The callbacks in getCar,
      * operateCarAutoPay and getMsg report through this view.
@@ -47,10 +57,10 @@
     */
     public void getCar()
     {
-        // When no user is logged in, getCarFail gets code -2000 and a not-logged-in message, and
+        // When no user is logged in, getCarFail gets the not-logged-in code -2000 and message, and
         // the method returns before any request is made.
         if (!UserManagner.isLogin()) {
-            mView.getCarFail(-2000,"未登录");
+            mView.getCarFail(CODE_NOT_LOGIN,MSG_NOT_LOGIN);
 
             return;
         }
@@ -72,10 +82,16 @@
 
     /**
      * The caller's callback receives the outcome, so the caller decides how success and failure
-     * update the screen.
+     * update the screen. When no user is logged in, the same callback gets the not-logged-in
+     * failure right away and no request is sent.
      */
     public void unBind(String carId,BaseCallBack callBack)
     {
+        if (!UserManagner.isLogin()) {
+            callBack.getFailData(CODE_NOT_LOGIN,MSG_NOT_LOGIN);
+
+            return;
+        }
         carService.unBundCar(DatabaseManager.getInstance().getToken(), carId).enqueue(callBack);
     }
 
@@ -84,9 +100,15 @@
 
     /**
      * Sends only the car ID taken from bean. Success carries no parsed data, so the view learns
-     * only whether the request succeeded or failed.
+     * only whether the request succeeded or failed. When no user is logged in, doFail gets the
+     * not-logged-in failure and nothing is sent.
      */
     public void operateCarAutoPay(CarManageBean bean) {
+        if (!UserManagner.isLogin()) {
+            mView.doFail(CODE_NOT_LOGIN,MSG_NOT_LOGIN);
+
+            return;
+        }
         carService.carOpenPayment(DatabaseManager.getInstance().getToken(), bean.getCarID()).enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
@@ -100,7 +122,16 @@
         });
     }
 
+    /**
+     * When no user is logged in, getMsgFuail gets the not-logged-in message and nothing is sent.
+     * As with other failures of this request, no code is passed on.
+     */
     public void getMsg() {
+        if (!UserManagner.isLogin()) {
+            mView.getMsgFuail(MSG_NOT_LOGIN);
+
+            return;
+        }
         merchantsBank.getNoSerectMsg(DatabaseManager.getInstance().getToken()).enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
